When the special detail page counts as busy, nothing says why. The busy check merges seven kinds of background work into one yes or no, and the flags behind it are set and cleared from outside without a trace. If the page stays busy, nobody can tell from the device log which kind is responsible, whether its task is still running, or whether its flag was ever cleared. Please make a busy answer and every outside change to a busy flag traceable in the debug log, for all seven kinds, without altering any result or logging user-entered content.

The busy check is a single expression: seven booleans joined with or, returned directly. That is all the page needs to make its decision, since it branches on isBusy(), but it throws away the one fact a maintainer needs when the answer looks wrong. A true caused by the bitmap flag is indistinguishable from a true caused by the email flag, and nothing is written anywhere to separate them.

The second half of the gap sits in the seven setters right below. Each one is a bare assignment. The page calls them with false for detail, bitmap, info, email, message and feedback, probably when the corresponding result arrives. Whether the use flag is also cleared that way still has to be checked, which is exactly the kind of question the log should be able to answer. Today a clear that never happens and a clear that happens at the wrong moment both leave no evidence.

A flag on its own is also only half the story. Flag and task are separate pieces of state, so they can disagree: a flag can remain true although the task behind it has reached FINISHED, and a flag can be cleared while its task is still RUNNING. The first keeps the page busy for no reason, and the second makes the page look idle while work goes on. So I want each log line to carry the task's AsyncTask status next to the flag, because the pair is what tells these cases apart.

For the check itself I keep the same expression, store it in a local, and log only when it is true. An idle page therefore produces no output from this method. The line lists every flagged kind, not merely the first one, because the or stops at the first true operand and would hide a second culprit. The kinds appear in the same order as in the expression, so the message can be read against the code.

Take a page where only the email flag is set and the email task has finished. At present isBusy() returns true and that is the end of it. With the new lines it still returns true, and the log says "busy: email=FINISHED". If the detail flag is set as well and its task is running, the line becomes "busy: detail=RUNNING email=FINISHED", which shows that one kind is legitimately working and the other may have a forgotten flag.

For the setters I log before the assignment, while the old value is still available. Calling setDetailBusy(false) with the flag true and the task running just stores false today; afterwards it stores false too, and the log reads "detail busy true -> false, task RUNNING". I considered staying quiet when old and new values are equal, but a clear that lands on an already clear flag is interesting in itself, since it suggests a result turned up after someone had given up on it. These calls are one per event, so the volume should stay small.

I deliberately use debug level and not a warning for a flagged kind that is FINISHED. AsyncTask switches to FINISHED after onPostExecute returns, so if the page clears the flag through a message handled a little later, there is a brief and normal window where both are true. In the other direction, a clear made inside onPostExecute would see RUNNING. The status is evidence to read in sequence, and a warning would claim more certainty than one line supports.

The task reference can be null, for instance before a kind has been started for the first time, and the feedback field is set to null when its cancellation goes through. A setter may be called in that state, so the status lookup must not dereference blindly; it reports "none" instead. The parameter type is AsyncTask with wildcards, because the seven task classes may well differ in their type arguments and only getStatus() is needed.

I log kind names, flag values and statuses, and nothing else. The email address and message text a user types have no place in a device log, and they would not help explain a busy page anyway. I also pick a tag shorter than the class name, because older Android versions limit tags to 23 characters in Log.isLoggable, and staying below that keeps the tag usable if someone wants to filter on it later.

A test should first pin down that results do not move: isBusy() is false with all flags clear and true with any single one set, for each of the seven. Beyond that, with captured log output, it should check that an idle check logs nothing, that two flagged kinds both show up, and that a setter called with no task yet reports "none" without throwing. Wiring mistakes between kind name, flag and task are the likeliest slip here, so covering every kind once is worth more than covering one in depth.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quararex.qieke.PageSpecialDetail;
 import com.quararex.qieke.basetype.POI;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class SpecialDetailTaskManager {
+	/**
+	 * Kept within the 23 characters that older Android versions allow for a log tag.
+	 */
+	private static final String TAG = "SpecialDetailTasks";
+
 	private SpecialDetailTask detailTask;
 
 	private SpecialCollectTask2 infoTask;
@@ -112,38 +118,49 @@
 
 	/**
 	 * True while any of the seven flags is set; e.g. with only emailBusy true, it still returns
-	 * true.
+	 * true. A true answer is logged together with the kinds that caused it.
 	 */
 	public boolean isBusy() {
-		return detailBusy || bitmapBusy || infoBusy || useBusy || emailBusy 
+		boolean busy = detailBusy || bitmapBusy || infoBusy || useBusy || emailBusy 
 			|| messageBusy || feedbackBusy;
+		if (busy) {
+			Log.d(TAG, "busy:" + describeBusy());
+		}
+		return busy;
 	}
 
 	public void setDetailBusy(boolean detailBusy) {
+		logFlag("detail", this.detailBusy, detailBusy, detailTask);
 		this.detailBusy = detailBusy;
 	}
 
 	public void setBitmapBusy(boolean bitmapBusy) {
+		logFlag("bitmap", this.bitmapBusy, bitmapBusy, bitmapTask);
 		this.bitmapBusy = bitmapBusy;
 	}
 
 	public void setInfoBusy(boolean infoBusy) {
+		logFlag("info", this.infoBusy, infoBusy, infoTask);
 		this.infoBusy = infoBusy;
 	}
 
 	public void setUseBusy(boolean useBusy) {
+		logFlag("use", this.useBusy, useBusy, useTask);
 		this.useBusy = useBusy;
 	}
 
 	public void setEmailBusy(boolean emailBusy) {
+		logFlag("email", this.emailBusy, emailBusy, emailTask);
 		this.emailBusy = emailBusy;
 	}
 	
 	public void setMessageBusy(boolean messageBusy) {
+		logFlag("message", this.messageBusy, messageBusy, messageTask);
 		this.messageBusy = messageBusy;
 	}
 
 	public void setFeedbackBusy(boolean feedbackBusy) {
+		logFlag("feedback", this.feedbackBusy, feedbackBusy, feedbackTask);
 		this.feedbackBusy = feedbackBusy;
 	}
 	
@@ -275,5 +292,38 @@
 		}
 	}
 
+	/**
+	 * Lists every flagged kind with its task's status, e.g. " detail=RUNNING email=FINISHED". A
+	 * kind that stays listed as FINISHED has a flag that nobody cleared.
+	 */
+	private String describeBusy() {
+		StringBuilder state = new StringBuilder();
+		appendBusy(state, "detail", detailBusy, detailTask);
+		appendBusy(state, "bitmap", bitmapBusy, bitmapTask);
+		appendBusy(state, "info", infoBusy, infoTask);
+		appendBusy(state, "use", useBusy, useTask);
+		appendBusy(state, "email", emailBusy, emailTask);
+		appendBusy(state, "message", messageBusy, messageTask);
+		appendBusy(state, "feedback", feedbackBusy, feedbackTask);
+		return state.toString();
+	}
+
+	private static void appendBusy(StringBuilder state, String kind, boolean busy,
+			AsyncTask<?, ?, ?> task) {
+		if (busy) {
+			state.append(' ').append(kind).append('=').append(statusOf(task));
+		}
+	}
+
+	private static void logFlag(String kind, boolean before, boolean after,
+			AsyncTask<?, ?, ?> task) {
+		// Logged even when the value does not change: a clear on a clear flag hints at a late result.
+		Log.d(TAG, kind + " busy " + before + " -> " + after + ", task " + statusOf(task));
+	}
+
+	private static String statusOf(AsyncTask<?, ?, ?> task) {
+		return task == null ? "none" : task.getStatus().name();
+	}
+
 	
 }
